On narrow screens below 30em the securities summary grid falls back to a single column. The three column headers then stack at the top, and every row's values and empty placeholders stack beneath their label, so nobody can tell which number is the tax value and which is gross earnings A or B. The grid should keep its values under their headers at every width, including the subclass view that reuses it.

getTopSummary builds a FormLayout with three responsive steps: one column from 0, three from 30em and six from 60em. The whole grid is a positional layout. The headers TAB_1 to TAB_3 only mean something because each row's value cells fall into the same columns beneath them, and the Div placeholders fill the cells a row leaves empty so that the other cells stay in their columns. At the three- and six-column steps this holds. A colspan-3 label fills a row or part of one, and the three value cells line up under the headers. At the one-column step it breaks down. Every component takes its own row, so the headers appear once as three stacked texts at the top. Further down, row 3 shows its label, then the DA1_TotSteuerwert field, then a blank gap from the Div, then DA1_TotBruttoertrag, with nothing saying which column each belongs to. The grid loses its meaning exactly where it is supposed to adapt.

The simplest correct layout for narrow widths is the three-column one the grid already supports. I want three columns from 0 and six from 60em, which drops the single-column step entirely. I considered giving each IFIntegerField its own caption so a one-column stack could explain itself. That would repeat the header text in eleven rows. The placeholders would still show as unexplained gaps, and it would depend on field captioning I would rather not rely on here. Removing the step keeps the existing structure working as designed.

I check each kind of row against three columns. Each colspan-3 label fills its own row and is followed by three cells, or by a colspan-2 Div plus one field, so the field lands in column 3 under TAB_3. Row 6 breaks into label (2) plus combo box (1), then hint (2) plus the ROW6 field (1), so that field also ends in column 3. The header block gives a full-width blank row and then the three headers in columns 1 to 3. The separator gives a blank row and then a full-width rule. Take a width of 20em. Today row 5 renders as a label, an empty block and one field, all stacked. With three columns it renders as a label, then an empty span over columns 1 and 2, then WVS3_TotalErtragA under the gross earnings B header. At 70em nothing changes, because the six-column step still applies from 60em.

The trade-off is that on very small screens each value cell is a third of the width. That is acceptable for integer amounts, and better than correct-width cells nobody can interpret. Since getTopSummary is static and shared, the subclass that shows it next to its self-employed section gets the same behaviour, which is what we want.

The comment above the steps describes the one-column fallback and says each label stands alone at three columns, which is not true for row 6. Both points need correcting. The class header should also mention the narrow three-column form. A UI test should pin down that at 20em the fields of rows 3 and 5 sit in the same horizontal position as their headers.

@@ -1,7 +1,8 @@
 /*
- * Lays out a securities summary as a six-column grid: each row has a label spanning three columns,
- * then three value columns (tax value, gross earnings A, gross earnings B). Each value cell is an
- * integer field bound to a model key, or an empty Div placeholder where a row has no value in that
+ * Lays out a securities summary as a six-column grid, folding to three columns on narrow screens:
+ * each row has a label spanning three columns, then three value columns (tax value, gross earnings
+ * A, gross earnings B). Each value cell is an integer field bound to a model key, or an empty Div
+ * placeholder where a row has no value in that
  * column. The constructor passes the result of createContent to setViewContent, and createContent
  * wraps the grid from getTopSummary in a centred layout. getTopSummary is static and protected, so
  * a subclass can show the same grid next to its own sections.
@@ -99,11 +100,14 @@
 	protected static final FormLayout getTopSummary() {
 		FormLayout formLayout = new FormLayout();
 
-		// The grid has six columns from 60em, three from 30em and one below that. Every row adds
-		// up to exactly six columns (3+1+1+1, 3+2+1, or 2+1+2+1 in row 6), so at full width each
-		// value sits under its header. A colspan wider than the current column count takes the
-		// whole row, so at three columns each label stands alone and its cells wrap beneath it.
-		formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1), new FormLayout.ResponsiveStep("30em", 3),
+		// The grid has six columns from 60em and three below that. Every row adds up to exactly six
+		// columns (3+1+1+1, 3+2+1, or 2+1+2+1 in row 6), so at full width each value sits under its
+		// header. A colspan wider than the current column count takes the whole row, so at three
+		// columns each three-column label fills its own row and its cells wrap beneath it, still one
+		// per column under the headers; row 6 splits into label and combo box, then hint and field.
+		// There is deliberately no single-column step: stacked one per row, the headers would sit
+		// apart from the values and the Div placeholders would show as unexplained gaps.
+		formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 3),
 				new FormLayout.ResponsiveStep("60em", 6));
 
 		// A blank cell over the label columns puts the three headers in columns 4 to 6.
